When the guide screen turns a page while the held book is still opening, the turn animation runs unseen. Once the book reaches its open pose, the turn either pops in part-way through or has already expired and never plays. A turn requested during opening should play fully once the book is open.

Today `pageTurned` stamps `pageTurnStart` with the current time in both OPEN and OPENING. `pose()` only reads the turn through `held()`, and it calls `held()` only in the OPEN phase. During OPENING it returns the scaled opening keyframes. The turn's 380 ms clock therefore keeps running while nothing shows it. The existing comment in `held()` even admits that such a turn shows "only whatever part of its 380 ms is left once OPEN is reached".

Take a turn requested at opening progress 0.5, which is 275 ms in. OPEN is reached on the tick after progress hits 1, so roughly 275–325 ms later. At that point t is about 0.72–0.86 and the eased value is about 0.80–0.95, so leaf2 jumps straight to roughly 90–106 degrees. For a turn requested 55 ms into opening, t is already at least 1 when OPEN arrives. `held()` simply clears it, and the turn never appears.

I could re-stamp the turn in `onClientTick` when OPENING flips to OPEN. Instead I prefer to schedule the start time in `pageTurned` itself: while OPENING, the start becomes the later of now and `phaseStart + DURATION_MS`, the moment the opening run finishes. This keeps all the turn logic in the two places that own it and needs no extra state. The phase switch still lands on the next client tick, so up to a tick of the turn may pass before it is drawn. With the 55 ms example that gives t ≤ about 0.13, eased ≈ 0.04, and leaf2 ≈ 4.6 degrees on the first open frame, which looks continuous.

OPEN behaviour is unchanged, and turns during CLOSED and CLOSING are still dropped. If the book closes and reopens before the turn starts, the new opening run ends no earlier than the scheduled start, so t should not go negative. Casts to long in the reversal maths can still shave a millisecond, so I clamp t at 0 in `held()` so a tiny negative value cannot feed the cosine. The `held()` comment about partial turns becomes false and needs rewording. A test should check that a turn requested mid-opening yields leaf2 near 0 on the first OPEN pose and reaches the leaf1 angle near the end of the turn.

@@ -57,11 +57,16 @@
 
     /**
      * Start a page-turn animation in the given direction while the book is open or opening.
+     * A turn requested while opening begins once the opening run has finished.
      */
     public static void pageTurned(boolean forward) {
         // Page turns requested while closed or closing are dropped.
         if (phase == Phase.OPEN || phase == Phase.OPENING) {
-            pageTurnStart = Util.getMillis();
+            final long now = Util.getMillis();
+            // While opening, the leaves follow the opening keyframes and held() is not read, so a
+            // turn started now would run unseen and then pop in part-way (or not at all) once
+            // OPEN is reached. Schedule it for the end of the opening run instead.
+            pageTurnStart = phase == Phase.OPENING ? Math.max(now, phaseStart + DURATION_MS) : now;
             pageTurnForward = forward;
         }
     }
@@ -132,10 +137,12 @@
         float leaf1 = left;
         float leaf2 = 0.0F;
         if (pageTurnStart >= 0L) {
-            final float t = (Util.getMillis() - pageTurnStart) / (float) PAGE_TURN_MS;
+            // Clamped at 0 in case a scheduled start still lies a moment ahead.
+            final float t = Math.max(0.0F, (Util.getMillis() - pageTurnStart) / (float) PAGE_TURN_MS);
             if (t >= 1.0F) {
-                // The expired turn is cleared while reading the pose. A turn started during
-                // OPENING shows only whatever part of its 380 ms is left once OPEN is reached.
+                // The expired turn is cleared while reading the pose. A turn requested during
+                // OPENING is scheduled for the end of the opening run, so it plays almost in full
+                // once OPEN is reached on the following tick.
                 pageTurnStart = -1L;
             } else {
                 // Cosine ease-in-out over the turn.
